When an invoice fails automatic processing, the explanation is hard to read if validation raises many issues. The same reason is repeated line after line, an issue without text shows up as "null", the list has no upper bound, and warnings from one validation result come before errors from the next.

Make the explanation list each distinct reason once, saying how often it occurred, ignore blank reasons, put all errors ahead of all warnings, and stop after ten reasons by default, stating how many were left out and logging those. Subclasses must be able to adjust this. Which invoices qualify must not change.

The failure text is built in two steps. `getFailedToQualifyReasons` turns validation results into a flat list of strings, and `getFailedToQualifyMessage` turns that list into one text. The first step walks the results and adds the errors and then the warnings of each. The second looks only at the size of the list: no entries gives the generic text, one entry gives the single-reason text, and anything more is joined with the separator.

Neither step looks at what the strings say. If three validation results each raise the same issue, the list holds it three times and the user reads it three times. If an issue has no reason, a null goes into the list, and `String.join` writes a null element as the four letters "null". With the default separator, a null followed by "A" gives "\n- null\n- A", which tells the reader nothing about the first problem.

The tempting place to fix this is the collection step: skip nulls and duplicates as they arrive. That would be wrong. The contract on the abstract `getFailedToQualifyReasons` says that an empty list qualifies and any entry at all fails the check. A result whose only issue has no text gives a list with one null today. If I dropped that null while collecting, a subclass that passes the list on would return an empty list, and an invoice with an open validation issue would go through automatically. So the collected list has to keep one entry per issue, and tidying belongs only in the message step, where nothing is decided any more.

The message step therefore starts by condensing the list. I count occurrences in a `LinkedHashMap`, which keeps the order of first appearance, and skip entries that are null or only whitespace. The branch between generic, single and multiple text is then chosen by the number of distinct reasons instead of the raw size. A list holding a null and "A" becomes the single-reason text for "A". A list holding only a null, which today passes null into `getFailedToQualifyMessageForSingleReason`, gets the generic text, which is what that text is for.

Collapsing repeats silently would lose something, though. Three identical lines at least hint that three things are wrong, and somebody who fixes one of them should not be surprised when the invoice fails again. So a repeated reason carries its count. For "A", "A", "B" the present code joins "\n- A\n- A\n- B"; the new code joins "\n- A (x2)\n- B". A reason that occurs once is passed through untouched, so "A", "B" still gives "\n- A\n- B".

I compare reasons by exact text. Trimming or ignoring case would merge more, but then I would have to pick which spelling to show, and two validation rules that word things differently may well mean different things. Whitespace matters only for deciding that an entry is blank.

The upper bound comes next. The text is meant for a person, and it probably ends up in a stored field of limited length too, which still has to be checked against the data model. I default to ten distinct reasons and add one closing entry for the remainder. With twelve distinct reasons the present code lists all twelve; the new code lists the first ten and ends with "\n- ... (+2)". With exactly ten, nothing is left out and no closing entry appears. A value of zero or less means no limit, so a subclass can get the full list back by overriding one method.

The closing entry and the repeat suffix are deliberately free of words. The surrounding sentences come from abstract methods, so each subclass supplies its own wording, probably localized. An English phrase in this base class would end up in the middle of such a text. Digits and punctuation read well enough everywhere, and both pieces are separate protected methods for anyone who wants a proper phrase.

Reasons that are left out should not vanish altogether, since someone supporting the system may need them. When the limit applies, I write the omitted ones to the log through `getLogger()`, at info level. That happens only when something is really dropped, so ordinary messages cause no extra log output. If a caller asks for the message twice, the line is written twice, which I accept in preference to keeping state in the helper.

A limit makes order matter. At present the order is errors then warnings within each result, so with two results a warning from the first stands ahead of an error from the second. Cut that list at ten and a serious error could be dropped to make room for a minor warning. I therefore gather warnings in a second list and append it after the loop. With a first result of error E1 and warning W1 and a second of error E2, the list changes from E1, W1, E2 to E1, E2, W1. If the same text is both an error and a warning, it takes the earlier position, among the errors.

While reshaping that loop I fold the two identical iteration blocks into one small helper that takes an iterator and a target list. The null-iterator check and the null-issue handling move along with it, so the list still has exactly one entry per issue. I leave the handling of `result` and `level` as it is, since a null validation result is a separate question from how the message reads.

None of the new methods may be abstract. I know of a message test that creates an anonymous subclass of this helper, and other subclasses probably exist, so a new abstract method would break them at compile time. Protected methods with defaults keep every subclass valid. The public separator methods keep their signatures and values, and the empty first entry still produces the leading separator; it goes into a copy, so the caller's list is not altered.

Some comments stop being true and need mending. The one in the `DisplayableException` method says the single entry always leads to the single-reason branch, which no longer holds when the exception is null or its message is blank. The remark in the zero branch implies that reaching it means nothing failed, while now it can also mean that no failure came with a text. I also document what the single-reason and multiple-reasons methods receive, because their argument can now carry a count or a closing entry.

Tests should pin the boundaries: "A", "B" unchanged; repeats counted; two equal reasons using the single-reason text with "A (x2)"; null-only and whitespace-only lists giving the generic text. For the limit, ten, eleven and twelve distinct reasons are the interesting sizes, along with an override of one and of zero. A limit of one with three distinct reasons must still use the multiple-reasons text, since the closing entry is part of the list. On the validation side, two results should show errors first, and an issue with a null reason must still leave a non-empty list, because that is what keeps such an invoice from qualifying.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -28,6 +30,10 @@
  * Any plugin implementation implementing IInvoiceAutoProcessingPlugin.getStateTransitionHelpers()
  * can make a convenient implementation of an InvoiceAutomaticStateTransitionHelper by simply
  * extending this class.
+ * <p>
+ * The message for a failed check lists each distinct reason once and is limited in length.  To
+ * adjust it, override maximumReasonsInMessage(), describeRepeatedReason(String, int) or
+ * describeOmittedReasons(int).
  */
 public abstract class AbstractInvoiceAutomaticStateTransitionHelper implements
     InvoiceAutomaticStateTransitionHelper, IGosuClassObject {
@@ -112,13 +118,17 @@
 
   /**
    * Return an empty list to qualify. Null, or any entry at all, fails the check.
+   * <p>
+   * This includes null, blank and repeated entries: they are tidied up only when the failure
+   * message is built, and never change whether the invoice qualifies.
    */
   protected abstract List<String> getFailedToQualifyReasons(ServiceRequestInvoice invoice);
 
   /**
    * Override if you need to customize the reasons returned for ValidationExecutionResults.
    * <p>
-   * Returns the reasons specified in the validation results.
+   * Returns the reasons specified in the validation results, one entry per issue.  The errors of
+   * all results come first, followed by the warnings of all results.
    */
   @Override
   public List<String> getFailedToQualifyReasons(ValidationExecutionResult[] validationExecResults) {
@@ -126,29 +136,35 @@
     if (validationExecResults == null) {
       return reasons;
     }
-    // For each result, errors are added before warnings. A null issue adds a null reason, so there
-    // is one entry per issue. A null array gives an empty list.
+    // Warnings are held back until every result has been visited, so that a limit on the message
+    // leaves out warnings before errors. A null array gives an empty list.
+    List<String> warningReasons = new ArrayList<>();
     for (ValidationExecutionResult validationExecResult : validationExecResults) {
       IValidationResult result = validationExecResult != null ? validationExecResult.getResult() : null;
       ValidationLevel level = validationExecResult != null ? validationExecResult.getLevel() : null;
-      // A null collection of issues is iterated as empty
-      Iterator errors = ForEachStatementTransformer.makeIterator(result.getErrors(level), true);
-      if (errors != null) {
-        while (errors.hasNext()) {
-          ValidationIssue error = (ValidationIssue) errors.next();
-          reasons.add(error != null ? error.getReason() : null);
-        }
-      }
-      Iterator warnings = ForEachStatementTransformer.makeIterator(result.getWarnings(level), true);
-      if (warnings != null) {
-        while (warnings.hasNext()) {
-          ValidationIssue warning = (ValidationIssue) warnings.next();
-          reasons.add(warning != null ? warning.getReason() : null);
-        }
-      }
-    }
+      addIssueReasons(
+          ForEachStatementTransformer.makeIterator(result.getErrors(level), true), reasons);
+      addIssueReasons(
+          ForEachStatementTransformer.makeIterator(result.getWarnings(level), true), warningReasons);
+    }
+    reasons.addAll(warningReasons);
 
     return reasons;
+  }
+
+  /**
+   * Adds one entry per issue. A null issue, or one without a reason, adds null: leaving it out
+   * could produce an empty list, and an empty list qualifies the invoice.
+   */
+  private static void addIssueReasons(Iterator issues, List<String> reasons) {
+    // A null collection of issues is iterated as empty
+    if (issues == null) {
+      return;
+    }
+    while (issues.hasNext()) {
+      ValidationIssue issue = (ValidationIssue) issues.next();
+      reasons.add(issue != null ? issue.getReason() : null);
+    }
   }
 
   /**
@@ -159,8 +175,8 @@
   @Override
   public List<String> getSpecificFailedToQualifyReasonsForException(DisplayableException e) {
     List<String> reasons = new ArrayList<>();
-    // Always exactly one entry, null for a null exception, so getFailedToQualifyMessage takes its
-    // single-reason branch.
+    // Always exactly one entry, null for a null exception. getFailedToQualifyMessage uses its
+    // single-reason text for it, or the generic text when the entry is null or blank.
     reasons.add(e != null ? e.getLocalizedMessage() : null);
     return reasons;
   }
@@ -188,16 +204,31 @@
   }
 
   /**
-   * Return the default failure reason that will be reported when no specific reasons are known.
+   * Return the default failure reason that will be reported when no specific reasons are known,
+   * or when all the known ones are blank.
    */
   protected abstract String getFailedToQualifyGenericMessageForNoReason();
 
+  /**
+   * Return the message for exactly one distinct reason.
+   *
+   * @param reason the reason, never blank; includes the count if it occurred more than once
+   */
   protected abstract String getFailedToQualifyMessageForSingleReason(String reason);
 
+  /**
+   * Return the message for two or more distinct reasons.
+   *
+   * @param reasonList the joined reasons, ending with the describeOmittedReasons(int) entry if
+   *                   some were left out
+   */
   protected abstract String getFailedToQualifyMessageForMultipleReasons(String reasonList);
 
   /**
    * Return the appropriate failure message.  A null parameter is treated as an empty list.
+   * <p>
+   * Blank reasons are ignored, a reason that occurs several times is listed once with its count,
+   * and no more than maximumReasonsInMessage() distinct reasons are listed.
    * <p>
    * Override only if there's a strong reason for wanting a different implementation than
    * is provided.
@@ -206,19 +237,19 @@
    */
   @Override
   public String getFailedToQualifyMessage(List<String> declinedReasons) {
-    // A null list and an empty list both take the zero branch.
-    int count = declinedReasons != null ? declinedReasons.size() : 0;
-    switch (count) {
+    // A null list, an empty list and a list of blank reasons all take the zero branch.
+    List<String> distinctReasons = condenseReasons(declinedReasons);
+    switch (distinctReasons.size()) {
       case 0:
-        // The implication here is that we're wrong in believing this qualification failed at all.
+        // Either no failure came with a text, or we're wrong in believing this qualification
+        // failed at all.
         return getFailedToQualifyGenericMessageForNoReason();
       case 1:
-        return getFailedToQualifyMessageForSingleReason(declinedReasons.get(0));
+        return getFailedToQualifyMessageForSingleReason(distinctReasons.get(0));
       default:
-        // Example: for ["A", "B"] and the default separator, the text is "\n- A\n- B"; without the
-        // leading entry it would be "A\n- B". The entry goes into a copy, so the caller's list is
-        // left as it was.
-        List<String> reasons = new ArrayList<>(declinedReasons);
+        // Example: for ["A", "B", "A"] and the default separator, the text is "\n- A (x2)\n- B";
+        // without the leading entry it would be "A (x2)\n- B".
+        List<String> reasons = limitReasons(distinctReasons);
         if (addJoinSeparatorBeforeFirstReason()) {
           reasons.add(0, "");  // makes the joined text start with a separator
         }
@@ -228,8 +259,50 @@
   }
 
   /**
+   * Returns the distinct non-blank reasons in order of first appearance, with the count worked in
+   * for those that occur more than once. The given list, which may be null, is left as it was.
+   */
+  private List<String> condenseReasons(List<String> declinedReasons) {
+    List<String> condensed = new ArrayList<>();
+    if (declinedReasons == null) {
+      return condensed;
+    }
+    Map<String, Integer> occurrencesByReason = new LinkedHashMap<>();
+    for (String reason : declinedReasons) {
+      if (reason != null && !reason.trim().isEmpty()) {
+        occurrencesByReason.merge(reason, 1, Integer::sum);
+      }
+    }
+    for (Map.Entry<String, Integer> entry : occurrencesByReason.entrySet()) {
+      int occurrences = entry.getValue();
+      condensed.add(occurrences > 1
+          ? describeRepeatedReason(entry.getKey(), occurrences)
+          : entry.getKey());
+    }
+    return condensed;
+  }
+
+  /**
+   * Returns a new list with the reasons to show. If the limit cuts some off, a closing entry says
+   * how many, and the reasons themselves go to the log so that they are not lost.
+   */
+  private List<String> limitReasons(List<String> distinctReasons) {
+    int limit = maximumReasonsInMessage();
+    if (limit <= 0 || distinctReasons.size() <= limit) {
+      return new ArrayList<>(distinctReasons);
+    }
+    List<String> omitted = distinctReasons.subList(limit, distinctReasons.size());
+    getLogger().info(this + " left " + omitted.size()
+        + " reason(s) out of the failure message: " + omitted);
+
+    List<String> listed = new ArrayList<>(distinctReasons.subList(0, limit));
+    listed.add(describeOmittedReasons(omitted.size()));
+    return listed;
+  }
+
+  /**
    * Placed between reasons, and also before the first one when addJoinSeparatorBeforeFirstReason
-   * is true.
+   * is true. The closing entry for omitted reasons is separated in the same way.
    */
   public String multipleReasonsJoinSeparator() {
     return "\n- ";
@@ -243,6 +316,35 @@
   }
 
   /**
+   * Override to change how many distinct reasons a failure message lists at most.  Zero or less
+   * means that there is no limit.
+   */
+  protected int maximumReasonsInMessage() {
+    return 10;
+  }
+
+  /**
+   * Override to change how a reason that occurs more than once is shown.  The default contains no
+   * words, so that it fits into a message in any language.
+   *
+   * @param reason the reason
+   * @param occurrences how often it occurs, at least 2
+   */
+  protected String describeRepeatedReason(String reason, int occurrences) {
+    return reason + " (x" + occurrences + ")";
+  }
+
+  /**
+   * Override to change the closing entry that stands for the reasons over the limit.  The default
+   * contains no words, so that it fits into a message in any language.
+   *
+   * @param omittedCount how many distinct reasons are left out, at least 1
+   */
+  protected String describeOmittedReasons(int omittedCount) {
+    return "... (+" + omittedCount + ")";
+  }
+
+  /**
    * Resolved from this instance at runtime, so a Gosu subclass reports its own type.
    */
   public IType getIntrinsicType() {
